The city list can show a location row whose text depends on the locate state, but nothing in the list lets the host report a finished location lookup. Today the host has to overwrite the public state field, swap the first city itself and then work out which row to refresh. If it forgets the refresh, the row keeps saying "locating" after a fix or a failure. The states are also bare numbers (123, 132, 321) that every caller has to remember. The list should offer one call to report a new state and, optionally, the located city, and refresh only the location row.

In onBindViewHolder the location row picks its text by switching on locateState. 123 shows the locating string, 132 shows item.name, 321 shows the failure string, and any other value leaves the text alone. The item comes from cities at the holder's adapter position, which for this row is always 0, because getItemViewType only returns TYPE_LOCATION at position 0. The state is a plain public int, and the only time the adapter reads it is during a bind. Writing a new value does not touch the row on screen. A host that learns the lookup finished has to set the field, replace the first city with the located one and then notify the right position. Leaving out the last step keeps the locating text showing until some unrelated rebind.

The numbers themselves are a second, smaller problem. 123, 132 and 321 appear in the switch, in the needLocate check and in the field comments. The click listener for the location cell compares against 132 and 321 and writes 123 back. Nothing names what these values mean, so a caller reporting a state has to copy magic numbers.

I give the three states public names whose values are exactly the current numbers. Existing code that writes or compares the raw ints keeps working unchanged, and the switch, the needLocate condition and both field comments can use the names. locateState stays a public field. The click listener assigns it directly, so I cannot turn it into something guarded without breaking that caller.

Next comes one public method, updateLocateState, which takes the new state and an optional CityItem. It always stores the state. If the list really has a location row, it also puts the given item at index 0 when that item is not null, and then calls notifyItemChanged(0). Rebinding only that one position is deliberate. notifyDataSetChanged would be the obvious alternative, but it would also rebind the hot-city row, and that bind builds a fresh GridListAdapter every time. For a status change on one cell that is wasteful.

Deciding whether a location row exists needs care, because getItemViewType calls substring(0,1) on the initial and fails on an empty list. A small private helper checks that cities is not null, not empty and has a non-null first item, and then asks getItemViewType(0) whether it is TYPE_LOCATION. This reuses the exact marker test the adapter already uses rather than a second copy of the "定" comparison, so the two cannot drift apart. If the first initial is empty the helper throws just as a bind of that row already would. I leave that as it is. When there is no location row, the method only records the state. That value is then used if such a row appears later and gets bound.

There is one edge case with the replacement item. Its initial must still start with the location marker. Otherwise getItemViewType(0) now returns the default type, and the notified change rebinds position 0 as a plain name row. RecyclerView handles a type change on notifyItemChanged by binding a holder of the new type, so nothing crashes, but the location cell disappears. I state this in the method's comment instead of checking it silently, because a caller might legitimately want that row to turn into a plain one. Another point: cities.set needs a list that allows replacement. Callers passing null for the item avoid that entirely and only change the state.

Here are two concrete cases. First, the list starts with locateState 123 and a location row. The lookup succeeds with a city item whose name is "Hangzhou" and whose initial keeps the marker. Today the host writes 132 into the field and the row still reads the locating string until some unrelated rebind. With the new method, updateLocateState(LOCATE_STATE_SUCCESS, thatItem) stores 132, places the item at index 0 and notifies position 0, so the bind falls into the 132 case and shows "Hangzhou". Second, the lookup fails. updateLocateState(LOCATE_STATE_FAILED, null) stores 321, keeps the existing item and rebinds, so the row shows the failure string. The click listener then sees 321 as it does today.

The needLocate logic keeps its behaviour. The condition still compares locateState with the same value 123, now spelled LOCATE_STATE_LOCATING. Reporting LOCATE_STATE_LOCATING through the new method does not re-arm needLocate, so it does not trigger an extra onRefresh. That keeps "request once on the first bind" as the only automatic refresh, and a host retrying a lookup stays in charge of its own request.

A test should pin down several things. A state change with a location row notifies exactly position 0, and the bound text follows each of the three states. A non-null item replaces index 0, and a null item leaves it alone. With an empty or null city list, or with a first row that lacks the marker, the call only updates locateState and notifies nothing. A further check is that binding in the success state after the call shows the new item's name and that binding in the locating state still fires onRefresh only once.

@@ -44,10 +44,17 @@
      */
     private static final int TYPE_LOCATION = 10;
     private static final int TYPE_HOT = 11;
+    /**
+     * Location row states. The values match the numbers callers already store in locateState.
+     */
+    public static final int LOCATE_STATE_LOCATING = 123;
+    public static final int LOCATE_STATE_SUCCESS = 132;
+    public static final int LOCATE_STATE_FAILED = 321;
     public LinearLayoutManager layoutManager;
     /**
-     * Selects the location row text in onBindViewHolder. Values 123, 132 and 321 are handled, and
-     * any other value leaves the text as it was.
+     * Selects the location row text in onBindViewHolder. LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS
+     * and LOCATE_STATE_FAILED are handled, and any other value leaves the text as it was. Prefer
+     * updateLocateState over writing this field, so that the location row is rebound.
      */
     public int locateState;
 
@@ -56,8 +63,8 @@
     public List<HotCityItem> hotCities;
     public ListActionListener listener;
     /**
-     * When true and locateState is 123, the next bind of the location row calls listener.onRefresh
-     * and clears this flag.
+     * When true and locateState is LOCATE_STATE_LOCATING, the next bind of the location row calls
+     * listener.onRefresh and clears this flag.
      */
     public boolean needLocate;
     public boolean locating;
@@ -84,6 +91,31 @@
             return TYPE_HOT;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Stores a new location state and rebinds only the location row. When location is not null it
+     * replaces the first item, so the row shows its name once the state is LOCATE_STATE_SUCCESS.
+     * Its initial must still start with the location marker, or the row turns into a plain name
+     * row. Without a location row only the state is kept, for a later bind.
+     */
+    public void updateLocateState(int state, CityItem location) {
+        locateState = state;
+        if (!hasLocationRow()) {
+            return;
+        }
+        if (location != null) {
+            cities.set(0, location);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the first row is the location cell, checked the same way getItemViewType does.
+     */
+    private boolean hasLocationRow() {
+        return cities != null && !cities.isEmpty() && cities.get(0) != null
+                && getItemViewType(0) == TYPE_LOCATION;
     }
 
     @Override
@@ -126,15 +158,15 @@
 
             // 处理不同定位状态的展示
             switch (locateState){
-                case 123:
+                case LOCATE_STATE_LOCATING:
                     // 正在定位
                     ((LocationViewHolder) cityHolder).locationText.setText(StringResources.room_locating);
                     break;
-                case 132:
+                case LOCATE_STATE_SUCCESS:
                     // 定位成功
                     ((LocationViewHolder) cityHolder).locationText.setText(item.name);
                     break;
-                case 321:
+                case LOCATE_STATE_FAILED:
                     // 定位失败
                     ((LocationViewHolder) cityHolder).locationText.setText(StringResources.room_locate_failed);
                     break;
@@ -145,7 +177,7 @@
             // The flag is cleared only when a listener is set, so without a listener the request
             // is tried again on a later bind. Once the flag is cleared, rebinding while still in
             // state 123 does not refresh again.
-            if (needLocate && locateState == 123) {
+            if (needLocate && locateState == LOCATE_STATE_LOCATING) {
                 // 第一次跳到定位时请求定位
                 if (listener != null){
                     listener.onRefresh();
